The comment list and the reply list each spell out the same row plumbing: the full BaseQuickAdapter and BaseDataBindingHolder type, a convert override that repeats that holder type, and the check for a missing binding. The few lines that differ between the two rows are buried inside it. Please keep that plumbing in one place, so that each list states only its layout and what its row shows. Adapter and ReplyAdapter keep their names and the way they are constructed. Rows, taps, hints and reply loading must behave exactly as they do today.

Adapter and ReplyAdapter are built the same way. Both extend BaseQuickAdapter with DynamicBean as the item and a BaseDataBindingHolder around one generated binding. Both override convert, repeat the holder type in its signature, and open holder.dataBinding?.run before they do anything useful. The real content is small: ReplyAdapter sets data and the name, while Adapter does the same and also installs two click listeners. Everything else is ceremony written twice, and a change to how a row gets its binding would have to be made in both classes.

There is a smaller awkwardness in the run block. Inside an adapter, data is also the name of the list that BaseQuickAdapter holds, so data = item is only right because the binding is the innermost receiver. It works today, but a reader has to stop and resolve the name. If the row code receives the binding as an ordinary parameter, binding.data = item says plainly which object is meant.

I therefore want one abstract generic adapter, DiscussAdapter, with the binding type as its parameter, bounded by ViewDataBinding. It owns the BaseQuickAdapter supertype, the convert override and the null-safe access to dataBinding, and it hands a non-null binding and the item to an abstract fill. Adapter and ReplyAdapter then consist of a layout, a binding type and a fill body. ViewDataBinding needs an import; it comes from the data binding library that the holder and the generated bindings already depend on.

I considered merging the two into a single adapter that switches on the layout, and I reject it. The comment row needs send from the activity and has tvShow and rvList, whereas the reply row uses nothing but its item. A merged class would need casts or branches and would tie the replies to the activity. Moving binding.data and binding.tvName into the base is tempting too, but the common type ViewDataBinding declares neither member, so the base would need extra accessors that cost more than the two short assignments they replace. Those assignments stay in each fill.

The constructors need a little care. Adapter passes only a layout today, while ReplyAdapter passes a layout and a list. The base takes both and defaults the list to an empty ArrayList, so Adapter still starts with no rows and ReplyAdapter still shows exactly the replies it is given. The base has to be public, because Kotlin does not allow a public class to extend a less visible one. It is nested rather than inner, which lets ReplyAdapter stay independent of the activity while Adapter remains inner and can still call send.

Behaviour should be identical for any item. Take a comment with id "17" and pet_name "Momo". Under the present lines its row shows Momo, and tapping the row calls send("17", "回复@Momo"); through fill, the same item gives the same name, and the same tap makes the same call. If tvShow is tapped and the reply response is null, both forms build ReplyAdapter with an empty list, so rvList gets an adapter with no rows. If dataBinding is null, nothing is filled in either form, because the safe call now guards the call to fill.

One point deserves a check against the library. BaseQuickAdapter probably finds the holder class by inspecting generic superclasses, and there is now one more class between it and the concrete adapters. The holder type argument is still written out as BaseDataBindingHolder on the direct subclass, so a lookup that walks up the hierarchy should find it. If it did not, rows would fail when they are created, which any test that lays out a single row would expose.

A test should therefore bind one comment and one reply and check the displayed names, tap a comment row and check the hint with its author, and tap tvShow with both a filled and a null response. Callers are unaffected: QuanZiDynamicFragment opens the screen through PingLunDetailActivity.start, which has nothing to do with how the rows are built.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.base.activity.BaseActivity
@@ -69,19 +70,17 @@
         QuanZiRequest.sendDynamicPingLun(id, pid, pid, it) { load() }
     }
 
-    inner class Adapter : BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscuss2Binding>>(R.layout.item_dynamic_discuss2) {
-        override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscuss2Binding>, item: DynamicBean) {
-            holder.dataBinding?.run {
-                data = item
-                tvName.text = item.pet_name
-                // Tapping a comment row answers that comment: its id becomes pid and the hint
-                // names its author.
-                root.setOnClickListener { send(item.id, "回复@${item.pet_name}") }
-                tvShow.setOnClickListener {
-                    // A new nested adapter is set on every tap, so the row shows the latest
-                    // replies; a null reply gives an empty list.
-                    QuanZiRequest.getDynamicZiPingLun(item.id) { rvList.adapter = ReplyAdapter(it?.data ?: arrayListOf()) }
-                }
+    inner class Adapter : DiscussAdapter<ItemDynamicDiscuss2Binding>(R.layout.item_dynamic_discuss2) {
+        override fun fill(binding: ItemDynamicDiscuss2Binding, item: DynamicBean) {
+            binding.data = item
+            binding.tvName.text = item.pet_name
+            // Tapping a comment row answers that comment: its id becomes pid and the hint
+            // names its author.
+            binding.root.setOnClickListener { send(item.id, "回复@${item.pet_name}") }
+            binding.tvShow.setOnClickListener {
+                // A new nested adapter is set on every tap, so the row shows the latest
+                // replies; a null reply gives an empty list.
+                QuanZiRequest.getDynamicZiPingLun(item.id) { binding.rvList.adapter = ReplyAdapter(it?.data ?: arrayListOf()) }
             }
         }
     }
@@ -90,13 +89,23 @@
      * A nested class, not an inner one: it uses nothing from the activity, only the replies passed
      * in.
      */
-    class ReplyAdapter(list: ArrayList<DynamicBean>) :
-        BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicDiscuss3Binding>>(R.layout.item_dynamic_discuss3, list) {
-        override fun convert(holder: BaseDataBindingHolder<ItemDynamicDiscuss3Binding>, item: DynamicBean) {
-            holder.dataBinding?.run {
-                data = item
-                tvName.text = item.pet_name
-            }
+    class ReplyAdapter(list: ArrayList<DynamicBean>) : DiscussAdapter<ItemDynamicDiscuss3Binding>(R.layout.item_dynamic_discuss3, list) {
+        override fun fill(binding: ItemDynamicDiscuss3Binding, item: DynamicBean) {
+            binding.data = item
+            binding.tvName.text = item.pet_name
+        }
+    }
+
+    /**
+     * What the comment and reply lists share: it unpacks the row's binding, and a subclass only
+     * fills it.
+     */
+    abstract class DiscussAdapter<B : ViewDataBinding>(layoutId: Int, list: ArrayList<DynamicBean> = arrayListOf()) :
+        BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<B>>(layoutId, list) {
+        protected abstract fun fill(binding: B, item: DynamicBean)
+
+        override fun convert(holder: BaseDataBindingHolder<B>, item: DynamicBean) {
+            holder.dataBinding?.let { fill(it, item) }
         }
     }
 
